Simplify how ClickCounter manages and flattens its counts. The count map can be absent, so recording, serialising and resetting each need to know whether it exists, and reset fails outright on a counter that has recorded nothing. Counting one click takes two branches, and the conversion to JSON buries the record building under layers of checks.

We want one consistent state for "nothing recorded" and code that reads straight through. Counts, record order, JSON and the null result when there is nothing to send must stay as they are. The only visible difference: resetting an unused counter becomes harmless.

The root of the awkwardness is that counts has two ways of saying "nothing recorded": it can be null, or it can be an empty map. The field starts out null, recordClick creates the map on first use, and reset sets it back to null. Every method that touches the field therefore has to take a position on whether it exists.

Those positions do not agree. recordClick checks for null and creates the map, toJson checks for null and for emptiness, and reset checks nothing and calls counts.clear() directly. The comment above reset admits this by saying that it assumes counts exists and that upload only gets there after a non-empty result. That is a public method whose safety rests on an argument about one caller.

The laziness buys nothing that I can see. The singleton is itself created on demand, and an empty HashMap is a very small object, so postponing the map until the first click saves next to nothing. Making the field final and initialising it where it is declared leaves one representation of the empty state, and the compiler then guarantees that nobody puts null back.

With that in place, reset only has to clear the map and drop the instance. I keep the clear() call, although setting instance to null would be enough for anyone who goes through getInstance again. Someone could still hold the old reference, and today such a reference comes out of reset with no counts and can go on recording. Clearing the final map preserves exactly that, and the new comment says that such a reference counts apart from the next instance.

There is one difference a caller could notice. On a new counter with no clicks, reset today throws a NullPointerException at counts.clear(), because the field is still null. Afterwards the same call clears an empty map and drops the instance. The callers I know of record clicks, upload or ask for a type name rather than resetting directly, so I do not expect anyone to depend on the exception.

The counting step is the next piece. It asks containsKey, then fetches the value in one branch and puts a literal 1 in the other. A single get answers both questions, since a null result means the id has not been seen: recordClick only ever stores 1 or an incremented value, so a present key never maps to null. One put with a conditional value then covers both cases.

Map.merge and computeIfAbsent would be shorter still, but this is an Android application and those default methods are only available on newer platform levels unless the build desugars them. I would have to check the minimum supported level before relying on them, and a plain get followed by a put does the job without raising the question. For the same reason I leave the creation of the inner map as it is.

In toJson, the construction of the ClickCount records sits inside an if, a for, another if and another for, and the result travels through a countJson variable that starts as null. Two jobs are mixed there: turning the nested map into a flat list, and serialising that list. I move the first into a private helper, toClickCounts, so that toJson becomes a guard for the empty case followed by the serialisation.

The inner check that typeCount is neither null nor empty can go. An inner map is put into counts only by recordClick, which goes on to store a count in it during the same call, so once that call has finished every inner map holds at least one entry. Even if one were empty, the inner loop would simply run zero times. Dropping the check cannot change which records come out.

The null result has to survive, because the comment in toJson states that upload treats null as nothing to send. Without the guard, an empty map would be flattened to an empty list and probably serialised as an empty array, which could then be sent as if it were data. So the empty map still returns null before any serialisation, and the catch block logs the message as now and returns null too. I also build the list before the try, as happens today, so the catch covers only the serialiser call.

Take recordClick(1, 42) twice and then recordClick(2, 42). Under the present lines the first call creates the outer map, finds no key 42 and stores 1; the second finds the key, reads 1 and stores 2; the third stores 1 under type 2. Under the new lines the gets return null, 1 and null, so the stored values are again 1, 2 and 1. Either way the map is {1={42=2}, 2={42=1}}, and toJson serialises two records: type 1, id 42, count 2, and type 2, id 42, count 1.

Order deserves a thought, since the list is sent to a server. Both loops still walk the entry sets of HashMaps filled by the same sequence of puts, so the records come out in the order they do now. The fields set on each ClickCount are the same three, in the same sequence, and the log line after counting still prints the same map.

A test should pin down that the sequence above yields those two records with counts 2 and 1, that toJson on an unused counter returns null, and that reset on an unused counter completes without an exception. It should also check that after some clicks and a reset, both the old reference and a newly obtained instance return null from toJson. Since the logger and the JSON helper take part in these calls, the test probably has to run where both are available. The header comment, which says that the map is created lazily and dropped, also has to change so that it describes the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Counts clicks in memory per ad type and item id, then flattens the counts into a JSON list of
- * ClickCount records that upload sends through SystemApi. The singleton and its map are both
- * created lazily. reset drops both, so the next getInstance starts a fresh counter.
+ * ClickCount records that upload sends through SystemApi. The singleton is created lazily, and
+ * its map lives as long as it does. reset empties the map and drops the singleton, so the next
+ * getInstance starts a fresh counter.
  */
 package com.calnorix.app;
 
@@ -32,24 +33,20 @@
     }
 
     /**
-     * Assumes counts exists, which only recordClick creates. upload calls this only after toJson
-     * returns a non-empty result, which needs a non-null map.
+     * Safe to call when nothing was recorded. A reference obtained before the reset stays usable,
+     * but it counts apart from the instance that getInstance returns next.
      */
     public void reset() {
         counts.clear();
-        counts = null;
         instance = null;
     }
     //key:type value:id count
-    private Map<Integer, Map<Integer, Integer>> counts;
+    private final Map<Integer, Map<Integer, Integer>> counts = new HashMap<>();
 
     /*
      * 记录一次点击 +1
      */
     public void recordClick(int type, int id) {
-        if (counts == null) {
-            counts = new HashMap<>();
-        }
         // The map is two levels deep, from type to a map of id to count. Example: recordClick(1,
         // 42) twice and then recordClick(2, 42) gives {1={42=2}, 2={42=1}}.
         Map<Integer, Integer> typeCount = counts.get(type);
@@ -57,12 +54,8 @@
             typeCount = new HashMap<>();
             counts.put(type, typeCount);
         }
-        if (typeCount.containsKey(id)) {
-            int count = typeCount.get(id);
-            typeCount.put(id, count + 1);
-        } else {
-            typeCount.put(id, 1);
-        }
+        Integer count = typeCount.get(id);
+        typeCount.put(id, count == null ? 1 : count + 1);
         com.orhanobut.logger.Logger.e("ClickCount = " + counts);
     }
 
@@ -72,31 +65,33 @@
     public String toJson() {
         // Returns null rather than an empty array when nothing was recorded or serialization
         // throws, and upload treats null as nothing to send.
-        String countJson = null;
-        if (counts != null && !counts.isEmpty()) {
-            List<ClickCount> clickCounts = new ArrayList<>();
-            for (Map.Entry<Integer, Map<Integer, Integer>> countEntry : counts.entrySet()) {
-                int type = countEntry.getKey();
-                Map<Integer, Integer> typeCount = countEntry.getValue();
-                if (typeCount != null && !typeCount.isEmpty()) {
-                    for (Map.Entry<Integer, Integer> typeCountEntry : typeCount.entrySet()) {
-                        int id = typeCountEntry.getKey();
-                        int clickCount = typeCountEntry.getValue();
-                        ClickCount count = new ClickCount();
-                        count.setType(type);
-                        count.setId(id);
-                        count.setCount(clickCount);
-                        clickCounts.add(count);
-                    }
-                }
-            }
-            try {
-                countJson = JsonUtils.toJsonString(clickCounts);
-            } catch (Exception e) {
-                com.orhanobut.logger.Logger.e(e.getMessage());
+        if (counts.isEmpty()) {
+            return null;
+        }
+        List<ClickCount> clickCounts = toClickCounts();
+        try {
+            return JsonUtils.toJsonString(clickCounts);
+        } catch (Exception e) {
+            com.orhanobut.logger.Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /*
+     * Flattens the two-level map into one record per type and id.
+     */
+    private List<ClickCount> toClickCounts() {
+        List<ClickCount> clickCounts = new ArrayList<>();
+        for (Map.Entry<Integer, Map<Integer, Integer>> countEntry : counts.entrySet()) {
+            for (Map.Entry<Integer, Integer> typeCountEntry : countEntry.getValue().entrySet()) {
+                ClickCount count = new ClickCount();
+                count.setType(countEntry.getKey());
+                count.setId(typeCountEntry.getKey());
+                count.setCount(typeCountEntry.getValue());
+                clickCounts.add(count);
             }
         }
-        return countJson;
+        return clickCounts;
     }
 
     /*
